The static message listing only works when the caller already knows which NCPDP versions are installed. Asking for every available version takes two calls: list the versions first, then pass that list back in. Entries with stray spaces, such as "5.1, 10.6", are also not trimmed before they are parsed.

Asking for "*" or null should list the messages of every installed version in one call, and spaces around entries should be ignored.

Today getMessages splits its argument on commas and turns each piece into a six-digit internal version. A piece without a dot goes through AdapterHelpers.toInteger as a plain major, and a dotted piece is split at the dot. Each resulting version is looked up as an NMB resource. getVersions already knows how to discover installed versions by probing NMB directories through hasVersion. That logic is locked inside getVersions, though, and getVersions builds its own NCPDP and returns the constructor's error text on failure. So getMessages cannot reuse it cleanly.

I move the probing loop into a private static helper, listVersions, which takes the NCPDP instance. getVersions keeps its constructor handling and simply returns listVersions(n), so its output stays the same. Only the head of getVersions changes: the aggregate declaration moves into the helper. The loop that calls n.hasVersion reads the same under the new signature, because the helper's parameter is also named n. getMessages has already built its own n, so it can call the helper directly. It never goes back through getVersions, where a constructor failure would turn an error message into a version list.

In getMessages, when versions is null or "*" after trimming, it is replaced by the scanned list. If the scan finds nothing, the method returns the empty string right away. Without that check, an empty list would probably split into one empty piece. That piece would parse as major 0 and look up "000000", the default directory, and report its entries as "0.0=...". An explicit empty string is left alone and keeps whatever it does today. Calling getMessages with null today probably fails inside Str.split, so giving null the "all" meaning breaks no working caller.

Each piece is now trimmed into a local v before the dot is located and before the major and minor are parsed, so the parsing uses the trimmed text. Take "*". Today it has no dot, so it is probably parsed by toInteger as 0 and looked up as "000000". With the change it expands to the scanned list, for example "5.1,10.6". That list yields "005001" and "010006", and the output lines start with "5.1=" and "10.6=". Take "5.1, 10.6". The second piece now parses from "10.6" rather than " 10.6", so its major no longer depends on how toInteger treats a leading blank. The output labels come from the parsed a and b, so they stay "10.6".

A test should check three things. getMessages("*") should equal getMessages(getVersions()) when at least one version is installed. Neither call should produce a "0.0=" line when no version is installed. getVersions output should be unchanged, and so should the ordering and duplicate-collapsing of the TreeMap keys, which I do not touch.

@@ -135,13 +135,21 @@
          */
         static public String getVersions() {
             NCPDP n;
-            StrBuilder aggregate = null;
     
             try {
                 n = new NCPDP();
             } catch (ConverterException ce) {
                 return ce.getMessage();
             }
+            return listVersions(n);
+        }
+    
+        /**
+         * Scans the NMB directories through n and returns the comma-separated dotted versions
+         * that hold entries, or an empty string when there are none.
+         */
+        private static String listVersions(NCPDP n) {
+            StrBuilder aggregate = null;
     
             // Each major is probed through its minor 0 directory. Missing majors are skipped up to
             // 10, and after that the first missing major ends the search.
@@ -200,20 +208,29 @@
             }
             // The key "internalVersion=key" sets the order and collapses duplicates, so a version
             // listed twice contributes its entries once.
+            // A null or "*" list stands for every version that getVersions would report; when
+            // none is installed there is nothing to list.
+            if ((versions == null) || versions.trim().equals("*")) {
+                versions = listVersions(n);
+                if (versions.length() == 0)
+                    return versions;
+            }
             TreeMap TM = new TreeMap();
             String[] vs = Str.split(versions, ',');
             for (int i = 0; i < vs.length; i++) {
                 int a;
                 int b;
-                int cut = vs[i].indexOf('.');
+                // Spaces around an entry are ignored, so "5.1, 10.6" reads as "5.1,10.6".
+                String v = vs[i].trim();
+                int cut = v.indexOf('.');
                 // A version without a dot is read as minor 0, so "10" becomes 10.0, internal
                 // "010000".
                 if (cut == -1) {
-                    a = AdapterHelpers.toInteger(vs[i]);
+                    a = AdapterHelpers.toInteger(v);
                     b = 0;
                 } else {
-                    a = AdapterHelpers.toInteger(vs[i].substring(0, cut));
-                    b = AdapterHelpers.toInteger(vs[i], cut + 1);
+                    a = AdapterHelpers.toInteger(v.substring(0, cut));
+                    b = AdapterHelpers.toInteger(v, cut + 1);
                 }
                 String version = ("" + (1000000 + (a * 1000) + b)).substring(1);
                 Bag dir = null;
